The node tests check that a validity or combined state turns false when one of its inputs changes, but barely check that it comes back. A model validator that stayed invalid for good after one bad value would pass them. The three model validator cases also share one long test, so a failure in the linear cut hides the dual and inclined wedge cases, and the last one runs on what the previous one left behind. Please have the tests cover recovery as well, and let each model validator case stand and fail alone.

The present checks on dependent state mostly go in one direction. In the linear cut case the pitch moves to 2 against a width of 1, and widthStates must equal a list holding only false. The dual wedge case and the inclined wedge case end the same way, on gapStates and heightStates. Nothing after those assertions asks whether the state returns once the inputs are acceptable again.

That matters because recovery is half of what a dependent validity is for. A user who enters a bad cut width and then corrects it expects the mark on the gap to go away. A node that stopped listening to its inputs after the first invalid result, or that kept hold of a false, would satisfy every one of these three cases today. I have no sign that the node layer behaves that way. The point is that these tests would not tell me if it did.

The second weakness is structural. All three cases live in aModelValidatorIsRunAgainWhenAValueItReadsChanges. JUnit stops a method at its first failed assertion, so a wrong widthStates means the dual wedge is never built and the inclined wedge is never tried. The method name does not say which of the three rules broke either.

The cases are also chained through shared state. The dual wedge case writes a cut width of 12 and leaves it there, and the inclined case then carries on with the same transducerNode. The height rule, as its comment puts it, compares hb with half the cut length raised by the angle, so the leftover width probably plays no part. Still, a reader has to work that out, and any recovery step added to the dual wedge case would silently change the starting point of the next one.

So I split the method in three, one per rule, each named for the value being checked and the input that moves. The linear cut needs nothing but its own bean and keeps its set-up where it is. The two wedge cases need the same transducer: a cut 4 wide and 10 long, on a flat wedge 20 wide with a gap of 2. I move that construction into a private helper, dualWedgeTransducer, which returns a fresh TransducerNode on each call, so neither case can see the other's writes.

I consider giving that helper a parameter for the wedge geometry, so the inclined case could start directly on its inclined wedge. I decide against it. The present case begins on the flat wedge and replaces it through the geometry node before it reads the inclined child, and that replacement is worth exercising in itself. Starting both cases from the flat wedge keeps it, and the inclined test still installs its SabotIncline by a write.

Each wedge case now writes the cut dimension twice, and the path from the transducer to that node is a chain of getters that already spills over a line. Repeating it four times would bury the numbers, which are the only interesting part. Two small helpers, setCutWidth and setCutLength, hold the chain and go through onEdt, so the writes still happen on the Swing event thread as they do now.

For the linear cut, the input is a pitch of 2 against a width of 1. Under the present lines widthStates becomes a list with false and the case ends there. Under the new lines the pitch then goes back to 1. The width is no longer below the pitch, and widthStates must read false, true. I pick 1 rather than something smaller because width equal to pitch is the edge the rule allows: the comment says the width may not fall below the pitch, and equality does not.

For the dual wedge, a width of 12 gives 2 + 2 * 12 = 26 against 20, so gapStates holds false, as today. The new step writes 8, which gives 2 + 2 * 8 = 18 and fits. I choose 8 instead of the starting 4 on purpose. A return to the starting value could be satisfied by something that merely remembers the earlier answer, while 8 has never been evaluated and needs the rule to run. The expected list becomes false, true.

For the inclined wedge at 30 degrees with hb at 3, a length of 20 raises half the cut by 10 * 0.5 = 5, which is above 3, and the height turns invalid. Writing 8 afterwards gives 4 * 0.5 = 2, below 3, so heightStates must end as false, true. Again 8 differs from the initial length of 10, for the same reason. None of the values I use lands near the limit, so floating point in the sine cannot tip the result.

The same gap shows in two smaller tests. The BooleanAndNode test turns b false and stops on assertFalse. I let b go back to true, which must bring the AND back to true, and then turn a false. That second half closes a hole of its own: after construction, the present lines never move a, so an AND that listened only to its second input would pass. With a as the input that drops it, both dependencies are covered.

The bounds test does see a return to valid, but only through a write to the value itself, when 4 is written under a maximum of 4. It never sees the bound alone bring a value back. After that step I lower the maximum to 3, which puts 4 out of range, then raise it to 10, which lets it in again, with no write to the value in between. The states list then has to read false, true, false, true. The assertions that follow run with the maximum at 10 instead of 4. Neither is affected: -0.5 is refused for being negative, and 3.14159 still rounds to 3.14.

Comparing whole lists, rather than only reading the current value, is deliberate. It pins the number of notifications as well as their order, so a validity that sent false twice, or flickered on its way back to true, would fail. The wedge and pitch cases already compare lists, so this is the form they use. In the bounds test I also read the current value after each move of the maximum, because that shows at once which step went wrong.

No existing check is dropped. The three model cases keep their opening assertions and their first transition to false, and only their grouping changes. The one visible difference for someone running the suite is that aModelValidatorIsRunAgainWhenAValueItReadsChanges gives way to three names, so a filter that selects it by name, if there is one, has to be updated. If one of the recovery checks fails when it is first run, I treat that as a fault in the node layer to look into, not as a reason to soften the expectation.

@@ -76,6 +76,38 @@
         return NodeFactory.getInstance().createExternalNode(value);
     }
 
+    /** A new transducer with a cut 4 wide and 10 long, on a flat dual wedge 20 wide with a gap of 2. */
+    private static TransducerNode dualWedgeTransducer() {
+        DecMonoRectangle cut = new DecMonoRectangle();
+        cut.setLargeur(4.);
+        cut.setLongueur(10.);
+        Sonde probe = new Sonde();
+        probe.setDecoupage(cut);
+        WedgeTRL dual = new WedgeTRL();
+        dual.setGap(2.);
+        SabotPlat flat = new SabotPlat();
+        flat.setLargeur(20.);
+        flat.setTrl(dual);
+        Sabot wedge = new Sabot();
+        wedge.setGeometrieSabot(flat);
+        Transducer transducer = new Transducer();
+        transducer.setSonde(probe);
+        transducer.setSabot(wedge);
+        return valueNode(transducer).getChildNode(Transducer.class);
+    }
+
+    /** Writes the width of the transducer's rectangular cut through its node. */
+    private static void setCutWidth(TransducerNode transducerNode, double width) throws Exception {
+        onEdt(() -> transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLargeurNode()
+                .setValue(width));
+    }
+
+    /** Writes the length of the transducer's rectangular cut through its node. */
+    private static void setCutLength(TransducerNode transducerNode, double length) throws Exception {
+        onEdt(() -> transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLongueurNode()
+                .setValue(length));
+    }
+
     @Test
     public void aPropertyNodeWritesTheModelAndTheNodesComputedFromItFollow() throws Exception {
         Porte gate = new Porte();
@@ -150,6 +182,11 @@
         // Turning one input false is enough to turn the AND false.
         onEdt(() -> b.setValue(false));
         assertFalse(both.getValue());
+        // Turning it true again brings the AND back, and the other input alone can drop it too.
+        onEdt(() -> b.setValue(true));
+        assertTrue(both.getValue());
+        onEdt(() -> a.setValue(false));
+        assertFalse(both.getValue());
     }
 
     @Test
@@ -194,6 +231,13 @@
         // 4 equals the new maximum and is accepted, so the bound is inclusive.
         onEdt(() -> value.setValue(4.));
         assertTrue(valid.getValue());
+        // Moving only the maximum works both ways: at 3 the value 4 is out of range, at 10 it is
+        // back in range.
+        onEdt(() -> max.setValue(3.));
+        assertFalse(valid.getValue());
+        onEdt(() -> max.setValue(10.));
+        assertTrue(valid.getValue());
+        assertEquals(Arrays.asList(false, true, false, true), states);
         assertFalse(validator.getValue().verify(-0.5));
         // At a resolution of 0.01, 3.14159 is rounded to 3.14.
         assertEquals(3.14, validator.getValue().formatValue(3.14159), 1e-12);
@@ -216,7 +260,7 @@
     }
 
     @Test
-    public void aModelValidatorIsRunAgainWhenAValueItReadsChanges() throws Exception {
+    public void aLinearCutWidthIsCheckedAgainWhenThePitchChanges() throws Exception {
         // linear cut: the element width may not fall below the pitch
         DecMultiLineaire linear = new DecMultiLineaire();
         linear.setPitch(1.);
@@ -229,24 +273,15 @@
         // Width 1 against a new pitch of 2 falls below the pitch, so one change to false is sent.
         onEdt(() -> linearNode.getPitchNode().setValue(2.));
         assertEquals(Arrays.asList(false), widthStates);
-
+        // Back at 1 the pitch equals the width, which is allowed, so one change to true follows.
+        onEdt(() -> linearNode.getPitchNode().setValue(1.));
+        assertEquals(Arrays.asList(false, true), widthStates);
+    }
+
+    @Test
+    public void aDualWedgeGapIsCheckedAgainWhenTheCutWidthChanges() throws Exception {
         // dual wedge: gap plus both cuts must fit in the wedge width (2 + 2 * 4 <= 20)
-        DecMonoRectangle cut = new DecMonoRectangle();
-        cut.setLargeur(4.);
-        cut.setLongueur(10.);
-        Sonde probe = new Sonde();
-        probe.setDecoupage(cut);
-        WedgeTRL dual = new WedgeTRL();
-        dual.setGap(2.);
-        SabotPlat flat = new SabotPlat();
-        flat.setLargeur(20.);
-        flat.setTrl(dual);
-        Sabot wedge = new Sabot();
-        wedge.setGeometrieSabot(flat);
-        Transducer transducer = new Transducer();
-        transducer.setSonde(probe);
-        transducer.setSabot(wedge);
-        TransducerNode transducerNode = valueNode(transducer).getChildNode(Transducer.class);
+        TransducerNode transducerNode = dualWedgeTransducer();
         IValidatorNode<Double> gapValid = transducerNode.getSabotNode().getGeometrieSabotNode().getWedgeTRLNode().getGapNode()
                 .getValidatorNode();
         assertTrue(gapValid.getValue());
@@ -254,10 +289,16 @@
         gapValid.addListener((observable, oldValue, newValue) -> gapStates.add(newValue));
         // The cut width goes from 4 to 12: 2 + 2 * 12 = 26 exceeds the 20 mm wedge, while 2 + 2 *
         // 4 = 10 fitted.
-        onEdt(() -> transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLargeurNode()
-                .setValue(12.));
+        setCutWidth(transducerNode, 12.);
         assertEquals(Arrays.asList(false), gapStates);
-
+        // At 8, a width not seen before, 2 + 2 * 8 = 18 fits again.
+        setCutWidth(transducerNode, 8.);
+        assertEquals(Arrays.asList(false, true), gapStates);
+    }
+
+    @Test
+    public void anInclinedWedgeHeightIsCheckedAgainWhenTheCutLengthChanges() throws Exception {
+        TransducerNode transducerNode = dualWedgeTransducer();
         // inclined wedge: hb must stay above the half cut length raised by the angle (3 > 5 * sin 30)
         SabotIncline inclined = new SabotIncline();
         inclined.setAngle(30.);
@@ -272,9 +313,11 @@
         heightValid.addListener((observable, oldValue, newValue) -> heightStates.add(newValue));
         // With a length of 10, half is 5 and 5 * sin 30 = 2.5 < 3 holds; at 20 it gives 10 * 0.5 =
         // 5 > 3, so the height turns invalid.
-        onEdt(() -> transducerNode.getSondeNode().getDecoupageNode().getDecMonoNode().getDecMonoRectangleNode().getLongueurNode()
-                .setValue(20.));
+        setCutLength(transducerNode, 20.);
         assertEquals(Arrays.asList(false), heightStates);
+        // At 8, a length not seen before, 4 * sin 30 = 2 < 3 holds again.
+        setCutLength(transducerNode, 8.);
+        assertEquals(Arrays.asList(false, true), heightStates);
     }
 
     @Test
